Notice search results give no hint of why a row was found. The title and class name appear as plain text, so someone searching for a couple of words has to read every row in full to find them. Please make the searched words stand out in both the title and the class name of each result, regardless of letter case, and also when the words appear separately or in another order. Rows still on screen while a new search is running should keep the marking of the search that produced them. Text without a match should look as it does today.

The row binding is as plain as it can be: `tvTitle.text = t.title` and `tvClassName.text = t.className`. Nothing in `convert` knows that the row is the answer to a search. The fragment does hold the keyword, since `getList` passes `keyWord` to `viewModel.searchNotify`, but the keyword is only used to ask for results, never to present them. On a page of similar notices, that leaves the user to do the matching by eye.

What I want is for the binding to receive styled text in place of the raw string. Android already has the tool for this: a `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan` over each match. A `TextView` accepts any `CharSequence`, so the item layout needs no extra view and the characters shown stay exactly those of the model. Colour plus bold is deliberate, because colour alone is a weak signal for some readers.

Building the title as HTML and parsing it would be the other obvious route. I reject it because titles are free text: an angle bracket or ampersand in a notice title would have to be escaped first, and a mistake there would change what the user reads. Spans leave the characters alone and only decorate positions.

The first real question is which keyword to mark with. Using `keyWord` directly inside the binding is tempting, but that field describes the search being asked for, not the rows in `list`. If it changes while the old rows are still up, scrolling would rebind some of them and mark them with words that have nothing to do with why they are there. So I keep a separate pair, `matchPhrase` and `matchWords`, and fill them from `keyWord` only in the refresh branch of the observer, right where `list.clear()` drops the old rows.

That placement also covers later pages. They belong to the same search, do not go through the refresh branch, and simply pick up the words already set. It does inherit one limit: the observer decides on refresh through `isRefresh()`, which looks at `pageIndex` and not at the result itself. If an older answer arrives after a newer search has begun, its rows are marked with the newer words until the newer answer replaces them. Results carry no visible tie to their keyword here, so I accept that; it is a question about paging, not about marking.

The second question is what counts as a match. I do not know the server's matching rule, and it probably is not purely a literal phrase test, so I want something that behaves sensibly either way. The whole trimmed keyword is tried first. If it occurs in the text, only its occurrences are marked, which is the tightest explanation of the result. If it does not occur, the keyword is taken apart at whitespace and each word is looked for on its own.

Take the keyword "math exam" and the title "Math Exam on Friday". Today the row shows the title in one uniform style. With the new binding, the phrase is found at position 0 with ignored case, the range is 0 to 8, and the first nine characters come out coloured and bold, with " on Friday" left plain. With the title "Exam plan for Math" the phrase is absent, so the words are tried: "math" is at 14 to 17 and "exam" at 0 to 3. After sorting, two separate ranges are marked and " plan for " stays as it is.

Case has to be ignored without shifting positions. Lowercasing both strings and searching the copies can go wrong, because a few characters change length when lowercased and every later index would then point at the wrong place in the original. `indexOf` with its ignore-case argument searches the original text, so the positions it returns can go straight into `setSpan`.

Words can overlap. With the keyword "exam ample" and the text "Example", the phrase is missing, "exam" covers 0 to 3 and "ample" covers 2 to 6. Two spans on the same characters would look the same, but I prefer to merge them into 0 to 6, so each marked stretch carries exactly one colour and one bold span and a test can compare ranges directly. Ranges that touch are merged as well. Within a single term the search goes on after the end of the previous hit, so "aa" in "aaa" marks the first two characters only.

Blank input needs care, because an empty term is found at every position and a loop that advances by its length would never end. Trimming and filtering leave no words for a blank keyword, and `markMatches` then returns the text untouched. `findTerm` refuses an empty term on its own account too, so it is safe whoever calls it. The separator pattern names the ideographic space explicitly beside ordinary whitespace, since that is what a Chinese keyboard commonly types between words.

I take the text as a nullable `CharSequence`, because the binding today hands whatever the model holds straight to the view and I do not want to become stricter than that. Null, empty text and text without a hit are all returned as they came. Recycled rows are no concern either: whenever a model is present, both views get their full text on each bind, so old spans cannot linger.

A span object can only be attached once to a given text; setting it a second time moves it. That is why every range gets its own `ForegroundColorSpan` and `StyleSpan` instead of a shared pair, which would leave only the last match marked. The cost is a few small objects per bound row, and splitting the keyword happens once per fresh result instead of on every bind.

The colour sits in the companion object as `MATCH_COLOR`. A colour resource would be more usual, but I cannot be sure which names the module defines, and a guessed one would not build. Moving it into resources later touches one line. One thing to check by eye is whether the item layout cuts long titles, because a match beyond the cut would be marked but hidden. For callers nothing moves: `GlobalAllSearchActivity` still adds the fragment through `newInstance()`, and all new members are private.

A test should bind rows after a first page has arrived and look at the spans: the phrase case, the split words in another order, the overlapping words, a blank keyword and a title with no hit. It should also assert that the string content equals the model's title every time. The most valuable case is the one about timing: change `keyWord` without delivering a result, rebind an existing row, and check that it still carries the marking of the earlier search.

@@ -6,10 +6,19 @@
  * LiveData, whose observer reads pageIndex through isRefresh to decide between replacing and
  * appending rows. The fragment and its adapter share `list`, so the row positions the adapter
  * reports index straight into it.
+ *
+ * The searched words are marked in the title and class name of each row. The words used for that
+ * are taken over from keyWord only when a first page arrives, so they belong to the rows in `list`
+ * and not to a search that is still running.
  */
 package com.normelia.module_im.main.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +45,12 @@
     OnItemClickListener {
 
     companion object {
+        // Colour of the searched words in a row, as opaque ARGB.
+        private const val MATCH_COLOR = 0xFFFF7A00.toInt()
+
+        // Separates the words of a keyword; the ideographic space is named explicitly.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         fun newInstance(): NotifySearchFragment {
             return NotifySearchFragment()
         }
@@ -58,8 +73,9 @@
                     // from the model.
                     ivHeader.setImageResource(R.drawable.comm_notify_detail_icon)
                     t?.run {
-                        tvTitle.text = t.title
-                        tvClassName.text = t.className
+                        // Both texts are set on every bind, so a recycled row keeps no old marks.
+                        tvTitle.text = markMatches(t.title)
+                        tvClassName.text = markMatches(t.className)
                     }
                 }
             }
@@ -69,6 +85,12 @@
     // Pages are 1-based, and page 1 means a fresh search whose results replace the current ones.
     var pageIndex = 1
     var keyWord = ""
+
+    // What the rows in list were searched with: the whole trimmed keyword and its single words.
+    // keyWord may already belong to the next search while these rows are still showing.
+    private var matchPhrase = ""
+    private var matchWords = emptyList<String>()
+
     // Returning true is what lets mainThreadEvent receive the search keyword.
     override fun useEventBus(): Boolean {
         return true
@@ -116,6 +138,26 @@
         return false
     }
 
+    // Returns the text with the searched words coloured and bold. Text without a match comes back
+    // as it is.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || matchWords.isEmpty()) {
+            return text
+        }
+        val ranges = findMatches(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // A span object can be attached only once, so every match gets its own pair.
+            val end = range.last + 1
+            marked.setSpan(ForegroundColorSpan(MATCH_COLOR), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     override fun onLoadMore() {
         getList(false)
     }
@@ -127,6 +169,8 @@
                 // before the new ones are added.
                 if (isRefresh()) {
                     list.clear()
+                    // The rows of the earlier search are gone, so the marking can move on too.
+                    takeOverKeyWord()
                 }
                 requireView().maskView.visibility = View.GONE
                 requireView().recyclerView.visibility = View.VISIBLE
@@ -148,8 +192,47 @@
         })
     }
 
+    // The whole keyword is the best match; only when the text lacks it are the words marked one by
+    // one.
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val whole = findTerm(text, matchPhrase)
+        if (whole.isNotEmpty()) {
+            return whole
+        }
+        return mergeRanges(matchWords.flatMap { findTerm(text, it) })
+    }
+
+    // Searches the original text ignoring case, so the positions are valid for its spans.
+    private fun findTerm(text: CharSequence, term: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        if (term.isEmpty()) {
+            return found
+        }
+        var start = text.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            found.add(start until end)
+            start = text.indexOf(term, end, true)
+        }
+        return found
+    }
+
     fun isRefresh(): Boolean {
         return pageIndex == 1
+    }
+
+    // Joins ranges that overlap or touch, for example 0..3 and 2..6 into 0..6.
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     // For example, with pageIndex 3, getList(false) asks for page 4 and getList(true) asks for
@@ -163,6 +246,12 @@
         viewModel.searchNotify(keyWord, pageIndex)
     }
 
+    // A blank keyword leaves no words, and then nothing is marked.
+    private fun takeOverKeyWord() {
+        matchPhrase = keyWord.trim()
+        matchWords = matchPhrase.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
     override fun mainThreadEvent(mainEvent: MainEvent<*>) {
         if (mainEvent.code == Code.IM_SEARCH) {
             // Assumes IM_SEARCH events carry a String; any other type throws ClassCastException
